The `bind` method in the profile binding has become hard to read and risky to touch. Every one of its sixteen view lookups sits one level deeper inside a null check, so the method is a staircase of nearly seventy columns of indentation. It also relies on a shared id variable that must be reassigned before each lookup for the error message to stay right. Adding, removing or reordering a view means carefully editing that staircase. I want the lookups to read as a flat, ordered list. The lookup order, the missing-view message, the exceptions thrown and the finished binding must all stay exactly as they are today.

Right now `bind` starts by looking up `R.id.btn_chat` into `chatButton`. It then declares fifteen more locals without values and walks down a chain of nested `if (x != null)` blocks. Each block sets `viewId` to the next id, calls `viewRoot.findViewById(viewId)`, and opens another block if the result is non-null. Only the innermost block, after `myViewPager` is found, reaches the `return new ProfileBinding(...)`. Any null at any depth falls out of all the enclosing blocks to the single `throw new NullPointerException("Missing required view with ID: ".concat(...getResourceName(viewId)))` after the chain.

The cause of the awkwardness is that the method has one exit for failure and one for success, and it encodes "stop at the first missing view" as nesting. That forces three things. The locals have to be declared up front without values. `viewId` has to be a mutable variable that is kept in step by hand. And every new view pushes the success path four columns further right. The comments in the method already spend several lines explaining why the declarations satisfy definite assignment and why `viewId` still holds the right id at the throw. That is a sign the structure is fighting the reader.

What the method really does is simple. For each id in a fixed order, find the view, and if it is missing, fail naming that id. Once that is pulled into one small private static generic method, `bind` becomes sixteen straight assignments and a return. I'll call the helper `requireView`. It takes the root and an id, calls `findViewById`, throws the same `NullPointerException` with the same message when the result is null, and otherwise returns the view. Because `findViewById` is itself generic over `View`, the helper can declare a type parameter `T extends View` and let each call site infer the type from the local it assigns to. `RoundBackGround`, `ImageView`, `TextView`, the plain `View`, `ViewPager` and the others all come out right without casts.

The code suggests another route: keep the single throw at the bottom and replace the pyramid with a flat series of `if (x == null) break` checks inside a labelled block, still driven by the shared `viewId`. That removes the indentation but keeps the mutable id, the up-front declarations and the hand-kept pairing between "set viewId" and "look up viewId". An id could still be assigned and then a different one looked up. With the helper, the id appears exactly once per lookup, as an argument, so the message can never name a different id from the one that was searched. Each local is declared and initialised in one statement, so the definite-assignment explanation is no longer needed at all.

I also considered a table of ids walked in a loop. The sixteen results have eight different static types and go to sixteen different constructor parameters, so a loop would need an array of `View` plus casts at the end. That is worse for type safety than what exists now. Straight calls keep the compiler checking each type.

Order matters, because the first missing id is the one reported and later ids are not searched. The new calls keep the current sequence exactly: btn_chat, iv_title_back, iv_title_menu, iv_user_tag, riv_user_photo, scrollable_layout, stl_my_tab, tv_fans_num, tv_fans_txt, tv_focus_num, tv_focus_txt, tv_focus_user, tv_user_des, tv_user_name, view_line_fans, vp_profile_list. Since `requireView` throws immediately, the first failure stops the method just as falling out of the nesting does today.

Take the example the current comment gives: a tree where every view from btn_chat through tv_fans_num exists but tv_fans_txt does not. Today the chain reaches `viewId = R.id.tv_fans_txt`, `tvFansText` comes back null, control falls to the throw, and the message is "Missing required view with ID: " followed by the resource name of `R.id.tv_fans_txt`. tv_focus_num and the rest are never looked up. Under the new lines, the ninth call `requireView(viewRoot, R.id.tv_fans_txt)` gets null and throws a `NullPointerException` with that same concatenated text, built from that same id. The remaining seven calls never run.

For a complete profile tree, today all sixteen checks pass and the innermost return builds the binding with `(LinearLayout) viewRoot` followed by the sixteen locals in constructor order. The new lines make the same sixteen lookups and pass the same locals, in the same argument order, to the same constructor. Every public field ends up holding the same view. I keep the argument list character for character, because the constructor comment warns that many parameters are `TextView` and a swap would compile silently.

There are a few edge cases. The `LinearLayout` cast on the root still happens only after all lookups succeed, because it still sits in the return after the last call. A tree with a non-LinearLayout root and a missing view therefore still reports the missing view, not a `ClassCastException`. I keep the comment about that cast next to the return, with only the line wrapping adjusted to match the flat flow. A view that exists but has the wrong class still fails with a `ClassCastException` at the assignment. Today that check happens where the inferred `findViewById` result is stored in the typed local. Under the helper it happens where the inferred `requireView` result is stored, so the behaviour is the same.

The message construction moves into the helper unchanged: the same literal, the same `concat`, and the same `viewRoot.getResources().getResourceName(viewId)`. I move the comment explaining `getResourceName` along with it. The comment above the old first lookup describes `viewId` being reassigned and gives the tv_fans_txt example. I rewrite it so it no longer talks about a shared variable, and I keep the example, which is still accurate. The definite-assignment and "each nested check" comments describe code that will no longer exist, so they go.

Nothing outside `bind` needs to change. Both `inflate` overloads still call `bind(view)` and get the same result or the same exception. `getRoot`, the fields and the constructor are untouched. The class header still says `bind` resolves each id in a fixed sequence and throws naming the first id that resolved to null, and both remain true. The helper is private, so no name another file might use changes. It calls only `findViewById` and `getResources().getResourceName`, which the file already uses in the same way.

One small point about the helper's signature: I mark the root parameter and the return `@NonNull`, matching the annotation style used everywhere else in the class. The return really is non-null on every path that returns. Keeping the helper static mirrors `bind` itself and means it holds no state, so it cannot leak anything between bindings.

A test should pin down what this refactor promises to preserve. It should cover a fully populated layout producing a binding whose fields are the exact views found under each id. It should check that removing any single one of the sixteen views yields a `NullPointerException` whose message names that id. And it should check that when two views are missing, the message names the earlier one in the lookup order. It is worth running that last case with tv_fans_txt and tv_user_name both absent: it should report tv_fans_txt, proving the order survived. A case with a non-LinearLayout root and all views present should still end in `ClassCastException`.

The result is about sixty-five fewer lines, one place that defines what "required" means, and a lookup list a maintainer can extend by adding one line.

@@ -117,109 +117,44 @@
 
     @NonNull
     public static ProfileBinding bind(@NonNull View viewRoot) {
-        // viewId is reassigned just before each lookup, so on failure it still holds the id that
-        // came back null. For example, if btn_chat through tv_fans_num are found but tv_fans_txt
-        // is missing, the exception names R.id.tv_fans_txt and no later id is searched.
-        int viewId = R.id.btn_chat;
-        RoundBackGround chatButton = viewRoot.findViewById(viewId);
-        // These locals are declared without values. Each one is assigned only on the path that
-        // reaches it and read only inside the matching null check, which satisfies Java's
-        // definite-assignment rules.
-        TextView tvUserName;
-        TextView tvFocusText;
-        TextView tvFocusNum;
-        TextView tvFansText;
-        TextView tvFansNum;
-        SlidingTabLayout myTabLayout;
-        ScrollableLayout titleScrollLayout;
-        RoundedImageView userPhoto;
-        ImageView userTag;
-        ImageView titleMenu;
-        ImageView titleBack;
-        RoundBackGround focusUserButton;
-        TextView tvUserDes;
-        View viewFansLine;
-        ViewPager myViewPager;
-        // Each nested check guards the next lookup. A null at any depth falls out of every
-        // enclosing block straight to the throw after the chain.
-        if (chatButton != null) {
-            viewId = R.id.iv_title_back;
-            titleBack = viewRoot.findViewById(viewId);
-            if (titleBack != null) {
-                viewId = R.id.iv_title_menu;
-                titleMenu = viewRoot.findViewById(viewId);
-                if (titleMenu != null) {
-                    viewId = R.id.iv_user_tag;
-                    userTag = viewRoot.findViewById(viewId);
-                    if (userTag != null) {
-                        viewId = R.id.riv_user_photo;
-                        userPhoto = viewRoot.findViewById(viewId);
+        // Each lookup goes through requireView, which throws as soon as an id resolves to null, so
+        // ids are searched in this order and the first missing one is the one named. For example,
+        // if btn_chat through tv_fans_num are found but tv_fans_txt is missing, the exception
+        // names R.id.tv_fans_txt and no later id is searched.
+        RoundBackGround chatButton = requireView(viewRoot, R.id.btn_chat);
+        ImageView titleBack = requireView(viewRoot, R.id.iv_title_back);
+        ImageView titleMenu = requireView(viewRoot, R.id.iv_title_menu);
+        ImageView userTag = requireView(viewRoot, R.id.iv_user_tag);
+        RoundedImageView userPhoto = requireView(viewRoot, R.id.riv_user_photo);
+        ScrollableLayout titleScrollLayout = requireView(viewRoot, R.id.scrollable_layout);
+        SlidingTabLayout myTabLayout = requireView(viewRoot, R.id.stl_my_tab);
+        TextView tvFansNum = requireView(viewRoot, R.id.tv_fans_num);
+        TextView tvFansText = requireView(viewRoot, R.id.tv_fans_txt);
+        TextView tvFocusNum = requireView(viewRoot, R.id.tv_focus_num);
+        TextView tvFocusText = requireView(viewRoot, R.id.tv_focus_txt);
+        RoundBackGround focusUserButton = requireView(viewRoot, R.id.tv_focus_user);
+        TextView tvUserDes = requireView(viewRoot, R.id.tv_user_des);
+        TextView tvUserName = requireView(viewRoot, R.id.tv_user_name);
+        View viewFansLine = requireView(viewRoot, R.id.view_line_fans);
+        ViewPager myViewPager = requireView(viewRoot, R.id.vp_profile_list);
+        // Reached only when all sixteen lookups have succeeded. The cast assumes the layout's root
+        // is a LinearLayout; any other root type fails here with a ClassCastException instead of
+        // the missing-view message.
+        return new ProfileBinding((LinearLayout) viewRoot, chatButton, titleBack, titleMenu, userTag, userPhoto, titleScrollLayout, myTabLayout, tvFansNum, tvFansText, tvFocusNum, tvFocusText, focusUserButton, tvUserDes, tvUserName, viewFansLine, myViewPager);
+    }
 
-                        if (userPhoto != null) {
-                            viewId = R.id.scrollable_layout;
-                            titleScrollLayout = viewRoot.findViewById(viewId);
-                            if (titleScrollLayout != null) {
-                                viewId = R.id.stl_my_tab;
-                                myTabLayout = viewRoot.findViewById(viewId);
-                                if (myTabLayout != null) {
-                                    viewId = R.id.tv_fans_num;
-                                    tvFansNum = viewRoot.findViewById(viewId);
-                                    if (tvFansNum != null) {
-                                        viewId = R.id.tv_fans_txt;
-                                        tvFansText = viewRoot.findViewById(viewId);
-                                        if (tvFansText != null) {
-                                            viewId = R.id.tv_focus_num;
-                                            tvFocusNum = viewRoot.findViewById(viewId);
-                                            if (tvFocusNum != null) {
-                                                viewId = R.id.tv_focus_txt;
-                                                tvFocusText = viewRoot.findViewById(viewId);
-                                                if (tvFocusText != null) {
-                                                    viewId = R.id.tv_focus_user;
-                                                    focusUserButton = viewRoot.findViewById(viewId);
-                                                    if (focusUserButton != null) {
-                                                        viewId = R.id.tv_user_des;
-                                                        tvUserDes = viewRoot.findViewById(viewId);
-                                                        if (tvUserDes != null) {
-                                                            viewId = R.id.tv_user_name;
-                                                            tvUserName = viewRoot.findViewById(viewId);
-                                                            if (tvUserName != null) {
-                                                                viewId = R.id.view_line_fans;
-                                                                viewFansLine = viewRoot.findViewById(viewId);
-                                                                if (viewFansLine != null) {
-                                                                    viewId = R.id.vp_profile_list;
-                                                                    myViewPager = viewRoot.findViewById(viewId);
-                                                                    if (myViewPager != null) {
-                                                                        // Reached only when all sixteen lookups have
-                                                                        // succeeded. The cast assumes the layout's root is a
-                                                                        // LinearLayout; any other root type fails here with
-                                                                        // a ClassCastException instead of the missing-view
-                                                                        // message.
-                                                                        return new ProfileBinding((LinearLayout) viewRoot, chatButton, titleBack, titleMenu, userTag, userPhoto, titleScrollLayout, myTabLayout, tvFansNum, tvFansText, tvFocusNum, tvFocusText, focusUserButton, tvUserDes, tvUserName, viewFansLine, myViewPager);
-                                                                    }
-                                                                }
-
-                                                            }
-
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-
-                                }
-                            }
-
-                        }
-
-                    }
-
-                }
-            }
+    /**
+     * Finds the view with the given id under `viewRoot`, or throws a NullPointerException naming
+     * that id when it resolves to null. The result type is inferred from the caller's variable.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View viewRoot, int viewId) {
+        T view = viewRoot.findViewById(viewId);
+        if (view == null) {
+            // getResourceName turns the numeric id into its package:type/name form for the message.
+            throw new NullPointerException("Missing required view with ID: ".concat(viewRoot.getResources().getResourceName(viewId)));
         }
-
-        // getResourceName turns the numeric id into its package:type/name form for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(viewRoot.getResources().getResourceName(viewId)));
+        return view;
     }
 
     @NonNull
